On the order details screen the coupon panel is only refreshed for some order states. If an order moves to any other state, for example after a refund, the panel keeps the visibility and voucher rows of the previous state. A finished order shows its codes or not depending on how the user got there.

The panel should depend only on the latest fetched order. Book orders never show it, orders whose codes are being generated show the pending text without rows, unused and used orders, including SUCCESS, show their current codes, and every other state hides the panel and leaves no old codes or count.

The screen fetches the order again on every resume, and the header comment says why: the user comes back from the payment, refund and comment screens, and the order may have changed there. The activity calls viewCtrl.onResume() on the same controller, so one OrderDetailsVM, one CouponModel and one set of views live through several order states. Whatever a response does not set explicitly is inherited from the response before it.

The button flags cope well with that. setShowPay, setShowUsed, setShowRefund and setShowComment are each computed from the current state on every response, so they go back to false by themselves. The coupon panel does not work that way. It is hidden for type B, shown for USED, UNCOMMENT and UNUSED, shown for CODING, and for anything else the code does nothing at all. The comment there admits it: any other state leaves the panel's visibility as it was.

Take an order of type F that is UNUSED and has two UNUSED codes. The first response makes llCoupon visible, sets hasCoupon to true, and builds two rows with a count of 2. The user then goes to the refund screen and comes back, and the next response carries a state that none of these checks name. Today the refund button goes away, but llCoupon stays visible with both rows and the count of 2, so the user sees vouchers that probably no longer work. With the new code the same second response gives no rows, hasCoupon false, a count of 0 and llCoupon set to GONE.

SUCCESS is the second hole, and a subtler one. The used mark treats USED, UNCOMMENT and SUCCESS alike, while the panel knows only the first two. Suppose an order with one USED code is UNCOMMENT, the user writes a comment, and the order becomes SUCCESS. The panel is still visible because nothing touches it. If the same order is opened fresh in SUCCESS, the panel has whatever visibility the layout gives it, and no row is ever built. The same data gives two different screens. After the change both paths show the panel with one row and an unused count of 0.

For SUCCESS I have to choose between showing and hiding. I choose showing, because the screen already marks the order as used in that state, and the codes of a used order are shown today. Hiding them would also take away something the user still sees after sending a comment. To stop the two lists from drifting apart again, the used mark and the panel both ask isUsedState, which holds exactly the three comparisons that setShowUsed makes now, still ignoring case.

The smallest fix would be a final else branch that hides the panel. That covers visibility, but it leaves the rows, hasCoupon and the count to be handled in each branch separately, and the present structure shows how easily one is forgotten. In the empty list case, for instance, hasCoupon becomes false, but the old rows and the old count remain. I prefer to separate the decision from the drawing: couponPanelFor maps order type and state to one of three outcomes, and showCouponPanel applies that outcome in full.

The three outcomes are a private enum, CouponPanel, with HIDDEN, PENDING and CODES. Two booleans could express the same thing, but they would allow a fourth combination without meaning. The order of the checks matters in one respect: type B comes first, as it does now, so a book order in CODING or USED stays hidden. Everything not recognised falls through to HIDDEN, which also covers a null state, since the literal is always on the left of equalsIgnoreCase.

Drawing starts from a blank panel every time. clearCouponList empties viewModel.items, sets hasCoupon to false and the count to 0, and only the CODES outcome with a non-empty list fills them again. Because clearing happens there, initCouponList no longer needs to clear the items itself and becomes a plain fill step. Its counting rule does not change: USED, UNUSED, UNUSED still gives three rows and a count of 2. When an order is in a state that shows codes but the list is null or empty, the panel remains visible without rows, as it is today, only now without leftovers.

The pending text needs care. It is written straight into tvCouponUseCount, past the view model, and the layout probably binds that same text view to the coupon count. Today the CODING branch never touches the count, so nothing competes with it. Once the panel is reset first, setting the count to 0 probably schedules a rebind for the next frame, and that rebind would replace 券码待生成 with an ordinary count text shortly after it appears. Calling binding.executePendingBindings() before setText lets the scheduled work run first, so the direct text comes last and stays.

The opposite direction has to work as well, from CODING to UNUSED once the codes exist. Both clearCouponList and initCouponList write the count through its setter, so the bound text should be refreshed and the pending text replaced. That relies on setCouponCount notifying its observers, which I take to be the normal behaviour of such a view model, but it still has to be checked, above all for a list where no code is UNUSED and the count is 0 before and after.

One more assumption deserves a look. For an order that is CODING on the first fetch, hasCoupon is not written at all today, and now it is set to false. If it is an ordinary boolean that starts as false, nothing differs. The generated binding observes viewCtrl.vm.hasCoupon and viewCtrl.viewModel.items, so I should confirm in the layout that a false hasCoupon hides only the rows and not the text view that carries the pending message.

The visibility change also reaches orders on their first load. A WAIT order currently leaves llCoupon with its layout default, and from now on it is set to GONE. That is the intended meaning, since an unpaid order has no voucher to present, and after payment the next resume brings the panel up if the state has become UNUSED or CODING. A response without an order keeps the screen as it is, because the panel is only drawn next to the flags that read oRec.

Nothing that the activity or the binding calls is affected. The new methods and the enum are private, the public fields vm and viewModel keep their types, and the controller keeps using the same two view model instances, so the binding's observers remain attached. The header comment should say that the order's type and state decide the panel, since that is now a rule of this class.

A test should pin down sequences rather than single responses. UNUSED with two codes followed by an unrecognised state must end with GONE, no rows and a count of 0. UNCOMMENT followed by SUCCESS, and SUCCESS alone, must give the same rows. UNUSED with codes followed by UNUSED with an empty list must leave a visible panel with no rows. CODING must still read 券码待生成 after pending bindings have run, and type B must be hidden in every state. The decision itself is pure, so most of these cases come down to couponPanelFor, with the text order being the one that needs a real binding.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-details screen: it fetches one order by its order number, copies the order
  * fields into OrderDetailsVM for the binding, and turns the order's voucher codes into
- * CouponItemVM rows in CouponModel. onResume starts the fetch, so the data is reloaded each time
+ * CouponItemVM rows in CouponModel. The type and state of the fetched order alone decide what the
+ * coupon panel shows. onResume starts the fetch, so the data is reloaded each time
  * the screen comes back to the front, for example after returning from the payment, refund or
  * comment screens opened from here. The response parts (order, studio, goods, codes) are kept in
  * fields that toDetails reads later, so its links only work after a fetch has succeeded.
@@ -62,6 +63,14 @@
     OrderRec oRec;
 
     /**
+     * What the coupon panel shows for an order: nothing at all, a text saying that the codes are
+     * still to come, or the rows with the codes.
+     */
+    private enum CouponPanel {
+        HIDDEN, PENDING, CODES
+    }
+
+    /**
      * orderNo is the key for the fetch and for the refund link, and orderType picks the target
      * screen in toDetails; both view models are created here and live as long as the controller.
      */
@@ -148,6 +157,33 @@
         // they are whatever OrderDetailsVM holds initially.
         String path = String.format("mine/SendHotNetComment?orderNo=%1$s&orderType=%2$s", vm.getOrderNo(), vm.getOrderType());
         Routers.open(Util.getActivity(v), RouterUrl.getRouterUrl(path));
+    }
+
+    /**
+     * True for the states in which the order counts as used. The used mark and the coupon panel
+     * both rely on it, so they always agree.
+     */
+    private boolean isUsedState(String orderState) {
+        return "USED".equalsIgnoreCase(orderState)
+                || "UNCOMMENT".equalsIgnoreCase(orderState)
+                || "SUCCESS".equalsIgnoreCase(orderState);
+    }
+
+    /**
+     * Book orders never have a coupon panel, whatever their state. For other types CODING waits for
+     * its codes, UNUSED and the used states show them, and any other state hides the panel.
+     */
+    private CouponPanel couponPanelFor(String type, String orderState) {
+        if ("B".equalsIgnoreCase(type)) {
+            return CouponPanel.HIDDEN;
+        }
+        if ("CODING".equalsIgnoreCase(orderState)) {
+            return CouponPanel.PENDING;
+        }
+        if ("UNUSED".equalsIgnoreCase(orderState) || isUsedState(orderState)) {
+            return CouponPanel.CODES;
+        }
+        return CouponPanel.HIDDEN;
     }
 
     /**
@@ -189,35 +225,12 @@
                         // show refund only when isRefund is "1"; UNCOMMENT shows comment. All
                         // checks ignore case.
                         vm.setShowPay("WAIT".equalsIgnoreCase(oRec.getOrderState()));
-                        vm.setShowUsed("USED".equalsIgnoreCase(oRec.getOrderState()) || "UNCOMMENT".equalsIgnoreCase(oRec.getOrderState()) || "SUCCESS".equalsIgnoreCase(oRec.getOrderState()));
+                        vm.setShowUsed(isUsedState(oRec.getOrderState()));
                         vm.setShowRefund(("UNUSED".equalsIgnoreCase(oRec.getOrderState()) || "CODING".equalsIgnoreCase(oRec.getOrderState())) && "1".equalsIgnoreCase(oRec.getIsRefund()));
                         vm.setShowComment("UNCOMMENT".equalsIgnoreCase(oRec.getOrderState()));
-                        // Book orders hide the coupon panel. For other types USED, UNCOMMENT and
-                        // UNUSED show it with the code list, and CODING shows it with a pending
-                        // text instead of codes; any other state leaves the panel's visibility as
-                        // it was.
-                        if ("B".equalsIgnoreCase(oRec.getOrderType())) {
-                            binding.llCoupon.setVisibility(View.GONE);
-                        } else {
-                            if ("USED".equalsIgnoreCase(oRec.getOrderState()) || "UNCOMMENT".equalsIgnoreCase(oRec.getOrderState()) || "UNUSED".equalsIgnoreCase(oRec.getOrderState())) {
-                                binding.llCoupon.setVisibility(View.VISIBLE);
-                                // A null or empty code list sets hasCoupon to false, so the panel
-                                // is shown without rows.
-                                if (orderCodes != null && orderCodes.size() > 0) {
-                                    vm.setHasCoupon(true);
-
-                                    initCouponList(orderCodes);
-                                } else {
-                                    vm.setHasCoupon(false);
-                                }
-                            }
-                            if ("CODING".equalsIgnoreCase(oRec.getOrderState())) {
-                                binding.tvCouponUseCount.setText("券码待生成");
-                                binding.llCoupon.setVisibility(View.VISIBLE);
-                            }
-
-
-                        }
+                        // The panel is redrawn for every state, so nothing of an earlier state
+                        // stays on the screen.
+                        showCouponPanel(couponPanelFor(oRec.getOrderType(), oRec.getOrderState()));
                     }
                 }
             }
@@ -230,12 +243,11 @@
     }
 
     /**
-     * Rebuilds the coupon rows from scratch on every call, one row per code. Only USED codes get a
+     * Adds one coupon row per code to the list that clearCouponList has emptied. Only USED codes get a
      * state label and the used flag, and only UNUSED codes are counted: codes USED, UNUSED, UNUSED
      * give a coupon count of 2, and a code in any other state adds a row without being counted.
      */
     private void initCouponList(List<OrderCode> or) {
-        viewModel.items.clear();
         int count = 0;
         for (OrderCode oc : or) {
             // This local vm shadows the field, which is why the count is written through this.vm.
@@ -251,6 +263,34 @@
         this.vm.setCouponCount(count);
     }
 
+    /**
+     * Removes everything an earlier response may have left in the coupon panel.
+     */
+    private void clearCouponList() {
+        viewModel.items.clear();
+        vm.setHasCoupon(false);
+        vm.setCouponCount(0);
+    }
+
+    /**
+     * Draws the panel from a blank start each time. In the CODES case a null or empty code list
+     * leaves hasCoupon false, so the panel is shown without rows.
+     */
+    private void showCouponPanel(CouponPanel panel) {
+        clearCouponList();
+        if (panel == CouponPanel.CODES && orderCodes != null && orderCodes.size() > 0) {
+            vm.setHasCoupon(true);
+            initCouponList(orderCodes);
+        }
+        if (panel == CouponPanel.PENDING) {
+            // Resetting the count can schedule a rebind of this text; run it first so that it does
+            // not overwrite the pending text afterwards.
+            binding.executePendingBindings();
+            binding.tvCouponUseCount.setText("券码待生成");
+        }
+        binding.llCoupon.setVisibility(panel == CouponPanel.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     /*
      * 创建二维码Bitmap
      * */
